The login screen makes the activity's window fullscreen when its view is created and never undoes that, so every later screen in the same activity inherits fullscreen. The shared error dialog has the same problem. If the login view goes away while the dialog is open, its dismiss handler still runs the follow-up action for a screen that no longer exists.

The login screen should leave the activity as it found it. A window that was already fullscreen stays so. An open login error closes with the screen without counting as acknowledged, and is forgotten unless the screen is only being recreated for a configuration change.

The login screen changes two things that belong to the activity rather than to itself. In onViewCreated it calls setFlags on the activity's window with FLAG_FULLSCREEN as both value and mask, which switches that bit on. In showNetworkErrorAlert it installs a dismiss listener on main.errorDialog, which the existing comment calls the shared dialog, and then shows it. Neither piece of code has a counterpart that runs when the login view goes away.

For the window, the consequence follows directly from the flag's scope. A window flag lives as long as the window does, so a fragment that replaces the login screen in the same activity stays fullscreen unless something else clears the bit. Navigation builds this fragment through AuthFragment.instance(navigateToBot, orderId), so login is one destination among others and should not decide how the next one looks.

For the dialog, the listener captures the fragment. If the view is destroyed while the dialog is open, a later dismissal still calls afterErrorViewedAction() and sets viewModel.error.value to null on behalf of a screen that has gone. On a rotation the old activity goes away too, and a dialog left open at that point probably leaks its window. The follow-up action is meant for a user who has read the error on the login screen, so running it afterwards is wrong.

The natural counterpart to onViewCreated is onDestroyView, and I put both releases there, before the call to super. onStop would be too early: it also runs when the user merely switches to another app, and closing the dialog there would lose an error that the user may still want to read on return. onDestroy would be too late for a fragment that stays on the back stack, because its view is destroyed while the fragment instance survives. Pairing with the view also means that coming back to login creates the view again and switches fullscreen on again.

Clearing the flag unconditionally would only move the problem, because the window may already be fullscreen when login opens. I therefore read window.attributes.flags before setting the bit and remember in ownsFullscreen whether this screen was the one that added it. Take a window whose flags are 0, where FLAG_FULLSCREEN is 0x400. Today the flags become 0x400 and remain 0x400 after login is left; with the new code they return to 0. If the flags start at 0x400, ownsFullscreen is false and they stay at 0x400 in both versions.

The dialog needs the same kind of ownership, because onDestroyView must not close a dialog that this screen never opened. ownsErrorDialog becomes true just before show() and false as the first statement of the dismiss listener. The order inside the listener matters: afterErrorViewedAction() may navigate away, and if that destroys the view at once, the cleanup should find nothing left to release. On an ordinary dismissal the listener still runs the follow-up action, clears the error and calls dismiss(), in that order.

When the screen leaves with its dialog open, I remove the listener before calling dismiss(), since otherwise closing the dialog would trigger the very follow-up action that I want to avoid. The error value then needs a decision. During a configuration change the same login attempt is still in progress, so I keep the error and the recreated screen can show it again. That relies on the base class observing the error anew and on the view model surviving, which is probably so but should be checked. In every other case I set the error to null, so that an old failure does not greet the user on a later visit. For example, with an error open during a rotation, today a late dismissal would clear the error and run the follow-up action. With the new code the dialog closes, the action does not run and the error value survives.

One ordering risk remains. If a transition keeps the login view alive after the next screen's view is created, and that next screen sets fullscreen or shows the shared dialog itself, the late cleanup would undo its work. Whether any screen does this has to be checked in the navigation code. A general solution would need an owner in the activity, which is more than this screen's cleanup calls for.

Tests should pin down the flag after leaving, from both starting states, and again after returning from the back stack. For the dialog, they should cover an ordinary dismissal running the follow-up action once, leaving with the dialog open running it zero times and clearing the error, and recreation keeping the error. One more case should leave login without any error and confirm that a dialog opened by another screen stays untouched.

@@ -3,7 +3,9 @@
  * stores a bot-navigation flag and an order id in the fragment arguments, and onViewCreated copies
  * them into the view model after the base class setup runs. showNetworkErrorAlert fills the shared
  * error dialog from the activity, replacing one known server message with a localized text. On
- * dismiss it runs the follow-up action and clears the view model's error.
+ * dismiss it runs the follow-up action and clears the view model's error. The window flag and the
+ * dialog belong to the activity, so onDestroyView gives both back: it ends the fullscreen mode that
+ * this screen started and closes an error dialog that this screen left open.
  */
 package com.tornebex.service.kids.ui.auth
 
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * True while the window is fullscreen because of this screen and was not so before it.
+     */
+    private var ownsFullscreen = false
+
+    /**
+     * True from the moment this screen shows the shared error dialog until the dialog is dismissed.
+     */
+    private var ownsErrorDialog = false
+
     override fun layout() = R.layout.fragment_auth
 
     override fun viewModelClass() = AuthViewModel::class.java
@@ -49,10 +61,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        enterFullscreen()
 
         // Missing arguments fall back to false and an empty order id, so a fragment built without
         // instance() still works.
@@ -60,6 +69,37 @@
         viewModel.orderId = arguments?.getString(ORDER_ID) ?:""
 
         requireView().findViewById<TextView>(R.id.loading_text)?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        releaseErrorDialog()
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullscreen() {
+        val window = activity?.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        ownsFullscreen = (window.attributes.flags and flag) == 0
+        window.setFlags(flag, flag)
+    }
+
+    private fun leaveFullscreen() {
+        if (!ownsFullscreen) return
+        ownsFullscreen = false
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun releaseErrorDialog() {
+        if (!ownsErrorDialog) return
+        ownsErrorDialog = false
+        // The user has not acknowledged the error, so the follow-up action must not run.
+        main.errorDialog.setOnDismissListener(null)
+        main.errorDialog.dismiss()
+        // A configuration change keeps the error, so that the recreated screen can show it again.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.error.value = null
+        }
     }
 
     override fun showNetworkErrorAlert(data: NetworkError?) {
@@ -75,10 +115,13 @@
             // Each call installs a new dismiss listener in place of the previous one on the shared
             // dialog.
             main.errorDialog.setOnDismissListener {
+                // Reset first, because the follow-up action may leave this screen.
+                ownsErrorDialog = false
                 afterErrorViewedAction()
                 viewModel.error.value = null
                 main.errorDialog.dismiss()
             }
+            ownsErrorDialog = true
             main.errorDialog.show()
         }
     }
